Every caller that wants cached data currently ends up in a single flat uhome/cache folder on external storage. Features that cache different kinds of files (images, downloads, temporary data) have no way to keep them apart, so each one has to build and create its own folder path, repeating the storage-availability handling. The helper should be able to hand out a named folder inside the cache directory, including nested names, and create it on demand. Malformed names should give null. The existing no-argument call must keep returning exactly what it returns today.

Today getCacheDir builds a single fixed path. It takes the external storage directory and appends uhome and cache, each followed by File.separator. It passes that string through getStorageFile, which maps /sdcard and /mnt/sdcard prefixes onto the real external root. It then creates the folder with mkdirs if it is missing. It returns null when getStorageFile gives null or mkdirs fails, and otherwise returns the built string with its trailing separator. Nothing lets a caller ask for anything below that folder. Any caller that needs cache/images therefore has to append its own segment and create the folder itself. The mounted check inside getStorageFile and the mkdirs fallback would be duplicated at each such place.

The need rests on what this class already does, building and preparing a storage folder, so the natural fix is an overload, getCacheDir(String subDir). It runs the same steps and only appends the requested segment before the existing mapping and creation. The no-argument method becomes a one-line delegate that passes null. That keeps a single copy of the storage logic. I considered a separate method that takes the result of getCacheDir() and creates a child folder, but that runs the mkdirs/null handling twice and creates the parent for no reason. Routing through the same StringBuilder means the subfolder gets exactly the same getStorageFile treatment as the base path.

Compatibility is the main constraint. For null or an empty string, the overload appends nothing, so the string handed to getStorageFile and returned is identical to today's. For example, if the external storage directory is /mnt/sdcard, getCacheDir() builds "/mnt/sdcard/uhome/cache/". getStorageFile strips the 11-character prefix and resolves "/uhome/cache/" under the external root. The method returns "/mnt/sdcard/uhome/cache/" both before and after the change. The trailing separator that callers concatenate file names onto stays.

Next is what counts as a valid subDir. I normalize it in a small private helper. Backslashes become forward slashes, matching what getStorageFile already does with replaceAll("\\\\", "/"). Leading and trailing slashes are trimmed. The rest is split into segments and rejoined with File.separator. A segment that is empty, "." or ".." makes the helper return null, and getCacheDir then returns null. This matches the method's existing convention of signalling an unusable folder with null rather than throwing. Rejecting those segments keeps the result always a folder below uhome/cache, which is what the name promises. Collapsing "a//b" silently into "a/b" would hide a likely typo in the caller, so I reject it instead.

With the same /mnt/sdcard root, getCacheDir("images") builds "/mnt/sdcard/uhome/cache/images/", creates it through mkdirs, and returns that string. getCacheDir("thumbs\\small/") normalizes to thumbs/small and returns "/mnt/sdcard/uhome/cache/thumbs/small/". mkdirs creates both the intermediate cache folder and the nested ones in one call. getCacheDir("../other"), getCacheDir("a//b") and getCacheDir("/") all return null. The last one is non-empty input that normalizes to nothing, so it is treated as malformed rather than as a request for the base folder. Only null or "" mean the base folder.

The null-return comment inside the method has to mention the new malformed-name case. The header comment at the top of the file has to describe the overload, so that neither says something false once the behaviour widens. getStorageFile and isExternalMounted stay as they are. The subfolder is appended before getStorageFile runs, so an unmounted card on a real device still yields null, whatever subDir is.

I keep "uhome" and "cache" as literals inline, as they are now. Saved files probably already live under that exact path, so it must not move. Pulling the names into constants would change nothing for callers and is not needed for this feature.

A test should pin down several cases. getCacheDir() and getCacheDir(null) return the same string. getCacheDir("") equals getCacheDir(). A simple name gets one extra segment plus a trailing separator. Backslash and trailing-slash input normalizes to the same result as the clean form. Empty, "." and ".." segments, and input that is only slashes, give null. An unmounted non-emulator storage state gives null for a subfolder exactly as it does for the base.

@@ -1,6 +1,7 @@
 /*
  * Resolves file paths on external storage: getCacheDir builds the uhome/cache folder under the
  * external storage directory, maps it through getStorageFile and creates it if needed.
+ * getCacheDir(String) does the same for a named, optionally nested, folder inside uhome/cache.
  * getStorageFile rewrites paths starting with /sdcard or /mnt/sdcard onto the real external
  * storage root.
  */
@@ -13,14 +14,26 @@
 public class StorageUtils {
 
     public static String getCacheDir() {
+        return getCacheDir(null);
+    }
+
+    public static String getCacheDir(String subDir) {
         StringBuilder buff = new StringBuilder();
         buff.append(Environment.getExternalStorageDirectory().getPath());
         buff.append(File.separator).append("uhome").append(
                 File.separator).append("cache").append(File.separator);
+        // A null or empty subDir gives the plain cache folder.
+        if (subDir != null && subDir.length() > 0) {
+            String relative = normalizeSubDir(subDir);
+            if (relative == null) {
+                return null;
+            }
+            buff.append(relative).append(File.separator);
+        }
         String name = buff.toString();
         File file = getStorageFile(name);
-        // Null when storage is unavailable or the folder can't be created; the returned path ends
-        // with a separator.
+        // Null when subDir is malformed, storage is unavailable or the folder can't be created;
+        // the returned path ends with a separator.
         if (file == null) {
             return null;
         }
@@ -31,6 +44,36 @@
         }
 
         return name;
+    }
+
+    /**
+     * Turns a cache sub folder name into a relative path joined by File.separator. Backslashes
+     * count as separators and leading or trailing separators are dropped. Returns null when
+     * nothing is left or a segment is empty, "." or "..", so the folder always sits below the
+     * cache folder.
+     */
+    private static String normalizeSubDir(String subDir) {
+        String path = subDir.replaceAll("\\\\", "/");
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || ".".equals(part) || "..".equals(part)) {
+                return null;
+            }
+            if (buff.length() > 0) {
+                buff.append(File.separator);
+            }
+            buff.append(part);
+        }
+        return buff.toString();
     }
 
     public static File getStorageFile(String filePath) {
